The side drawer shows the user's name and email, but it picks them up only once, while the main screen is being created. If the stored name or email changes while that screen stays alive, the drawer keeps showing the old details until the screen is built again, which looks as if the change was not saved. The drawer should show the currently stored name and email every time it is opened, however it is opened. If any of the stored details is missing at that moment, the header should stay as it is.

The drawer header gets its text from a block in onCreate. That block takes header view 0 of the navigation view, checks that Hawk holds firstname, lastname and emailId, reads all three and writes them into tvName and tvEmail. Nothing in those lines arranges for this to happen again. The header is therefore a snapshot of what Hawk held when the activity was created, and it lives as long as the activity does.

That matters because this activity is long-lived by design. It hosts a navigation graph, so moving between destinations in the graph does not create it again, and another activity opened on top usually leaves it alive underneath. Any screen that rewrites one of the three keys in that time leaves the header behind. The account screen is probably the obvious candidate, though which screens really write these keys still has to be checked. The weakness in the header is there either way: it has no path by which a new value can reach it.

An example with values: suppose Hawk holds firstname "Test", lastname "User" and emailId "old@example.com" when the screen is created. Under the present lines tvName reads "Test User" and tvEmail reads "old@example.com". If lastname then becomes "Sample" and emailId becomes "new@example.com" while the activity stays alive, opening the drawer still gives "Test User" and "old@example.com". With the new lines the same opening gives "Test Sample" and "new@example.com", because the three keys are read again as the drawer starts to move.

The first step is to move the block out of onCreate into a method of its own, fillDrawerHeader, so that there is only one place that knows the keys, the views and the format strings. onCreate calls it at the same point as before, ahead of assigning the graph, so the header is filled on creation exactly as it is today. I keep the first fill instead of relying only on the drawer, because a drawer restored in its open position after recreation may never report a movement, and its header would then be left with the layout defaults.

For the second call I considered onResume. It would cover a return from another activity, but not a change made by a destination inside this same activity, since moving between those does not pause and resume the host. Refreshing from the click that opens the drawer would miss a swipe. A destination listener would tie the header to navigation, when what really matters is the moment the user is about to look at it. The drawer's own listener covers every way of opening it, so that is the right hook.

Among the listener callbacks, onDrawerOpened fires only once the drawer has settled, so the old name would be visible during the slide and then jump. onDrawerSlide fires on every frame, which would mean many needless reads from storage. onDrawerStateChanged fires when a drag or a settle begins, which is early enough for the text to be right as the header comes into view, and rare enough to be cheap. The toggle is already registered as a listener, and DrawerLayout accepts several, so I add a small SimpleDrawerListener beside it and leave the toggle as it is.

The same callback also reports the drawer closing and coming to rest, so the condition needs two parts. STATE_IDLE is excluded because nothing is starting. A drawer for which isDrawerOpen with GravityCompat.END returns true is excluded because that movement is a close. isDrawerOpen becomes true only after the drawer has fully opened, so it is still false when an opening begins. With a closed drawer, STATE_SETTLING from a programmatic open passes and refills the header; with an open drawer, the STATE_SETTLING that closes it does not.

A swipe can pass the condition twice, once for the drag and once for the settle, and a swipe that is abandoned refills a header that nobody gets to see. Both are harmless: the method only reads three values and sets two texts, so repeating it gives the same result. The existing log line for the first and last name travels with the block, so it now appears on each refill and not only on creation.

The check for all three keys stays, but its meaning widens a little. On the first fill, a missing key leaves the layout defaults in place, as now. On a later fill, a missing key leaves whatever the header already shows, so a half-written profile never produces a header mixing old and new parts. The comment has to say this, and the summary at the top of the file should mention the refill too.

ActIntroScreen and SignIn both start this activity with a plain intent, and nothing changes for them. A test should create the activity with one set of values, change the stored ones, open the drawer and expect the new name and email. A second case should remove one key before opening and expect the earlier text to remain, and a third should confirm that the header is filled before the drawer has ever moved.

@@ -4,7 +4,8 @@
  * cached in Hawk, fills the drawer header from stored name and email, and then assigns the graph
  * and registers click listeners through navigationClick. Both listeners share navCurrentState, the
  * id of the last handled item, so that a repeated tap is ignored. Bottom-bar tab changes are also
- * logged to Firebase Analytics.
+ * logged to Firebase Analytics. The drawer header is filled again each time the drawer starts to
+ * open, so it follows changes to the stored name and email while this screen stays alive.
  */
 package com.dorleto.view.base
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.drawerlayout.widget.DrawerLayout
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
@@ -65,6 +67,17 @@
         toggle = ActionBarDrawerToggle(this, baseBinding.drawerLayout, R.string.open, R.string.close)
         baseBinding.drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
+        // Refreshes the header as the drawer starts to open, whether by a tap or a swipe. An open
+        // drawer that starts to move is closing, so it needs no refresh.
+        baseBinding.drawerLayout.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerStateChanged(newState: Int) {
+                if (newState != DrawerLayout.STATE_IDLE &&
+                    !baseBinding.drawerLayout.isDrawerOpen(GravityCompat.END)
+                ) {
+                    fillDrawerHeader()
+                }
+            }
+        })
         firebaseAnalytics = Firebase.analytics
         navController = Navigation.findNavController(this, R.id.fragmentContainer)
         navGraph = navController.navInflater.inflate(R.navigation.nav_graph)
@@ -84,10 +97,28 @@
             LogM.LogI("STATICLIST33>>>${Gson().toJson(staticList)}")
             navGraph.setStartDestination(R.id.actTemplate)
         }
-        val headerView = baseBinding.navigationView.getHeaderView(0)
-
-        // All three keys must be present. If any is missing, the header keeps its layout defaults
-        // and the lateinit name and email fields stay unassigned.
+        // A drawer restored as open may not report any movement, so the header is also filled here.
+        fillDrawerHeader()
+
+        // The start destination is changed before the graph is assigned, because assigning the
+        // graph is what opens its start destination.
+        navController.graph = navGraph
+
+        // These calls install NavigationUI's own item listeners. navigationClick runs afterwards
+        // and replaces them with the listeners below, while the views still follow destination
+        // changes for highlighting.
+        NavigationUI.setupWithNavController(baseBinding.bottomNavigationView, navController)
+        NavigationUI.setupWithNavController(baseBinding.navigationView, navController)
+        navigationClick()
+    }
+
+    /**
+     * Shows the name and email currently stored in Hawk in the drawer header. Safe to call
+     * repeatedly.
+     */
+    private fun fillDrawerHeader() {
+        // All three keys must be present. If any is missing, the header keeps what it already
+        // shows, which is its layout defaults when it has never been filled.
         if (Hawk.contains("firstname") &&
             Hawk.contains("lastname") &&
             Hawk.contains("emailId")
@@ -96,20 +127,10 @@
             lastname = Hawk.get("lastname")
             emailId = Hawk.get("emailId")
             LogM.LogI("firstname::$firstname lastname::$lastname")
+            val headerView = baseBinding.navigationView.getHeaderView(0)
             headerView.findViewById<MaterialTextView>(R.id.tvName).text = String.format("%s %s", firstname, lastname)
             headerView.findViewById<MaterialTextView>(R.id.tvEmail).text = String.format("%s", emailId)
         }
-
-        // The start destination is changed before the graph is assigned, because assigning the
-        // graph is what opens its start destination.
-        navController.graph = navGraph
-
-        // These calls install NavigationUI's own item listeners. navigationClick runs afterwards
-        // and replaces them with the listeners below, while the views still follow destination
-        // changes for highlighting.
-        NavigationUI.setupWithNavController(baseBinding.bottomNavigationView, navController)
-        NavigationUI.setupWithNavController(baseBinding.navigationView, navController)
-        navigationClick()
     }
 
     private fun navigationClick() {
